The product dialog always picks its own heading: "Add Product" when no product is given, "Edit Product" otherwise. That is wrong for flows that are neither, such as opening the form on an existing product to make a copy, where the dialog claims the user is editing the original. Passing no product to get a different heading also changes what the form fields receive. Let the caller supply the heading wording when creating the dialog, ignoring spaces around it. Dialogs created without one, or with a blank one, must keep today's headings.

The heading of this dialog comes from a single expression, product == null ? "Add Product" : "Edit Product", evaluated in the branch that draws the editor column. The result goes straight into TextViews.text. Nothing else feeds it, so a caller has exactly two wordings available and chooses between them only indirectly, through whether it hands over a product.

That coupling is the cause of the problem. The product field does two jobs: its own comment says it decides the title and is also passed on to the form fields. A caller that opens the form on an existing product in order to create a copy has a good reason to pass that product, and by doing so it gets "Edit Product". Passing null instead would turn the heading into "Add Product", but it would also change what the form fields receive. The wording needs an input of its own.

The smallest input that solves this is an optional string. I call it customTitle and store it as a public final field next to the others, because that is how the class already holds everything it is given. Null means that the caller has no opinion, and then the existing rule applies exactly as it does now.

I consider a mode flag instead, say a boolean for copying with a third fixed text. It would serve that one flow, and the next flow would need another flag and another literal in this class. I also consider a pair of strings, one for adding and one for editing. The caller already knows whether it passes a product when it builds the content, so one string is enough and there is no unused half to explain.

The constructor is the part where compatibility matters. The present one takes eight arguments ending in kind, and callers elsewhere probably use it directly with kind 0. I keep that signature and let it delegate to a nine-argument constructor with null in the new position. The new parameter sits between onConfirm and kind, so kind stays last in both forms, and the differing argument counts mean the null in the delegation cannot be ambiguous. All field assignments then live in one place, which the final fields require anyway.

There is one easy mistake here. The object a caller creates is kind 0, and it does not draw the heading. It builds a second ProductEditorContent with kind 1 from its own fields, and that copy draws it. If the copy went through the eight-argument constructor, customTitle would silently become null and the dialog would still say "Edit Product" with no error anywhere. So the inner construction has to pass this.customTitle along, and the comment on the short constructor, which today says that both kinds are created with it, has to say something truer.

Blank strings need a decision. A caller that reads its wording from a resource or a variable could end up with an empty string or only spaces, and taking that literally would leave an empty line at the top of the dialog. I treat a blank value like a missing one, so the heading always says something. Since deciding that already means trimming the string, I show the trimmed text too, so stray spaces at the ends do not shift the heading. Spaces inside the text are left alone.

I put the choice in a small private method, headingText, rather than stretching the conditional inside the composition code. The rule now has three outcomes and a trim, and the drawing branch is already dense with node bookkeeping. The method only reads two fields of the object and calls nothing on the composer, so moving the decision there does not alter what is emitted: there is still one call to TextViews.text, in the same position, with a different string at most. The local product variable stays where it is, because the form still needs it further down.

Some values make the difference concrete. With a non-null product and no custom title, the present line gives "Edit Product"; the new code finds customTitle null, skips to the fallback and gives "Edit Product" as well. With the same product and the title "  Duplicate Product ", the present class has no argument to carry that text and shows "Edit Product", while the new one trims it and shows "Duplicate Product". With a null product and a title of three spaces, the trimmed string is empty, so the fallback answers "Add Product", which is also what a null product gives today.

A heading that changes while the dialog is open should work like the other inputs. The field is final, so the caller builds a new content object with the new wording, and its kind 0 branch builds a fresh inner copy that carries it. Whether the remembered lambda then redraws depends on ComposableLambdas.rememberLambda, which probably compares the block it is given; this feature relies on it no more than a changed product already does. I see no reason to make the title a state object.

The title affects nothing but the heading. I do not pass it to the save button, whose action should keep working from the field states and onConfirm, and I do not let it influence the form. A caller that opens the dialog as a copy still has to make its own onConfirm store a new product; the wording alone does not change what saving means, and I say in the field comment that only the heading is affected so that nobody expects otherwise.

Tests should render from a kind 0 object, since that exercises the hand-over to the inner copy as well as the choice of text. The cases worth pinning are the short constructor with and without a product, giving "Edit Product" and "Add Product"; a custom title with a product and without one, shown in both; a title with outer spaces, shown trimmed; and an empty or blank title, which must fall back according to the product. A check that the short constructor leaves customTitle null would guard existing callers.

@@ -18,8 +18,8 @@
 
 public final class ProductEditorContent implements Function2 {
     /**
-     * When null, the title reads "Add Product", otherwise "Edit Product". It is also passed on to
-     * the form fields.
+     * Picks the title when customTitle gives none: "Add Product" when null, otherwise "Edit
+     * Product". It is also passed on to the form fields.
      */
     public final ProductUi product;
     /**
@@ -35,13 +35,37 @@
      * Wrapped in a SaveProductAction for the save button rather than called directly.
      */
     public final ComposableContent onConfirm;
+    /**
+     * Title wording chosen by the caller, for example "Duplicate Product" when the form is opened
+     * on an existing product to make a copy. When null or blank, the title follows from product.
+     * Only the heading is affected; the form fields and the save action do not receive it.
+     */
+    public final String customTitle;
     // 0: the surrounding surface, 1: the editor column inside it
     public final byte kind;
 
     /**
-     * Kind 0 is created by callers; kind 1 is created inside invoke with the same field values.
+     * Creates the content without a custom title, so that the title follows from product.
      */
     public ProductEditorContent(ProductUi product, MutableFieldState nameState, MutableFieldState priceState, MutableFieldState quantityState, MutableFieldState categoryState, Function0 onDismiss, ComposableContent onConfirm, byte kind) {
+        this(
+            product,
+            nameState,
+            priceState,
+            quantityState,
+            categoryState,
+            onDismiss,
+            onConfirm,
+            null,
+            kind
+        );
+    }
+
+    /**
+     * Creates the content with a title chosen by the caller; customTitle may be null. Kind 0 is
+     * created by callers; kind 1 is created inside invoke with the same field values.
+     */
+    public ProductEditorContent(ProductUi product, MutableFieldState nameState, MutableFieldState priceState, MutableFieldState quantityState, MutableFieldState categoryState, Function0 onDismiss, ComposableContent onConfirm, String customTitle, byte kind) {
         this.kind = kind;
         this.product = product;
         this.nameState = nameState;
@@ -50,6 +74,22 @@
         this.categoryState = categoryState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.customTitle = customTitle;
+    }
+
+    /**
+     * Returns the text for the title line: the custom title without surrounding spaces or, when
+     * that is missing or blank, the wording that follows from product.
+     */
+    private String headingText() {
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            // A blank title counts as missing, so the dialog never opens with an empty heading.
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return product == null ? "Add Product" : "Edit Product";
     }
 
     @Override
@@ -84,6 +124,7 @@
                                 this.categoryState,
                                 this.onDismiss,
                                 this.onConfirm,
+                                this.customTitle,
                                 (byte) 1
                             ),
                             composer1
@@ -148,9 +189,9 @@
                     Function2 setModifier = ComposeConstants.setModifier;
                     NodeUpdater.set(composer1, columnModifier, setModifier);
                     ProductUi product = this.product;
-                    // Example: a null product gives "Add Product", and any product gives "Edit
-                    // Product".
-                    String title = product == null ? "Add Product" : "Edit Product";
+                    // Example: without a custom title, a null product gives "Add Product", and any
+                    // product gives "Edit Product". A custom title replaces either of them.
+                    String title = headingText();
                     TextViews.text(
                         title,
                         null,
